Every GIF this encoder produces loops forever, and the caller has no say in it. Let the caller of `encode` choose how many times the animation plays in total through an optional `playCount`, where 0 means endless and 1 means play once and stop. Endless looping stays the default, so existing exports do not change. Counts the format cannot represent should be rejected with a clear error.

`encode` takes `frames`, `width`, `height` and `fps`, and none of these says anything about repetition. The NETSCAPE2.0 application extension is written unconditionally, with `writeLE16(out, 0)` as its loop count, and 0 means infinite. A short clip that should play once and rest on its last frame therefore cannot be produced without altering the bytes afterwards.

I add `playCount` as the last parameter, with a default of 0. `GifExporter.kt` calls `GifEncoder.encode(ringCopy, ringWidth, ringHeight, fps)` with four positional arguments, so that call still compiles and still gets the endless extension. I prefer a total number of plays to exposing the raw loop field, because the raw field is easy to misread. Decoders commonly treat it as the number of repeats after the first pass, and its 0 means endless rather than no repeats. A boolean for looping would be simpler, but it could not express "play three times", which the format supports.

The mapping has three cases. For 0, the extension is written with 0, as it is now. For 1, the extension is left out entirely, because a GIF without it plays through once and stops, whereas a stored 0 would mean endless. For any larger value, the field holds `playCount - 1`. Some viewers may count the field as total plays and stop one pass early. That ambiguity lies in the viewers, so I follow the common reading and state it in the comment.

The loop field is 16 bits wide, since the sub-block size of 3 covers the one-byte id and two count bytes. The largest stored value is 65535, which corresponds to 65536 plays. A `playCount` of 65537 would need 65536 in the field, and its low 16 bits are 0, so the file would loop forever instead. A negative count has no meaning at all. I reject both with a `require` next to the existing checks on `frames` and the size, so the failure comes before any encoding work. The class comment, which promises an infinite loop extension, also has to change.

Today every output carries the same 19-byte extension, whose last five bytes are 03 01 00 00 00. With `playCount` 0 those bytes are identical. With `playCount` 3 they become 03 01 02 00 00, and with `playCount` 1 the whole 19-byte block is absent, so the first frame's Graphic Control Extension directly follows the padded palette. A test should pin down that the default output equals the output for an explicit 0, that 3 stores 2, and that 1 leaves no NETSCAPE2.0 text in the file. It should also check that 65536 stores FF FF, while -1 and 65537 throw `IllegalArgumentException`.

@@ -7,7 +7,7 @@
  *
  * 流程：
  * 1. MedianCut 全局调色板（所有帧共用一张）；
- * 2. NETSCAPE2.0 无限循环扩展；
+ * 2. NETSCAPE2.0 循环扩展（默认无限循环，只播放一次时省略）；
  * 3. 每帧写 Graphic Control Extension（delay 为 centiseconds）+ 图像描述体；
  * 4. 像素映射到调色板索引后交给 LzwGif 做 LZW 编码。
  */
@@ -30,15 +30,19 @@
      * 编码 GIF89a，只认 RGBA 字节。
      * @param frames 每帧 RGBA8888 字节组（size = width*height*4）
      * @param fps 帧率；每帧延迟 = 100 / fps 厘秒（fps 限定在 1..50，延迟至少 1）
+     * @param playCount 总播放次数；0 = 无限循环（默认），1 = 播放一次后停在最后一帧，
+     * 上限 65536（循环字段只有 16 位，存的是 playCount - 1）
      */
     fun encode(
         frames: List<ByteArray>,
         width: Int,
         height: Int,
         fps: Int,
+        playCount: Int = 0,
     ): ByteArray {
         require(frames.isNotEmpty()) { "no frames to encode" }
         require(width > 0 && height > 0) { "bad size ${width}x$height" }
+        require(playCount in 0..65536) { "bad play count $playCount, expected 0..65536" }
         val expected = width * height * 4
         frames.forEachIndexed { i, f ->
             require(f.size == expected) { "frame $i size ${f.size} != $expected" }
@@ -73,15 +77,19 @@
         val pad = tableSize * 3 - palette.size
         repeat(pad) { out.write(0) }
 
-        // 4. NETSCAPE2.0 循环扩展
-        out.write(0x21) // extension introducer
-        out.write(0xFF) // application extension label
-        out.write(11)   // block size
-        out.write("NETSCAPE2.0".toByteArray(Charsets.US_ASCII))
-        out.write(3)    // sub-block data size
-        out.write(1)    // loop sub-block id
-        writeLE16(out, 0) // loop count 0 = infinite
-        out.write(0)    // block terminator
+        // 4. NETSCAPE2.0 循环扩展（只播放一次时不写：没有该扩展的 GIF 播完即停）
+        if (playCount != 1) {
+            // The field counts repeats after the first pass: 3 plays are stored as 2. 0 = infinite.
+            val loopField = if (playCount == 0) 0 else playCount - 1
+            out.write(0x21) // extension introducer
+            out.write(0xFF) // application extension label
+            out.write(11)   // block size
+            out.write("NETSCAPE2.0".toByteArray(Charsets.US_ASCII))
+            out.write(3)    // sub-block data size
+            out.write(1)    // loop sub-block id
+            writeLE16(out, loopField)
+            out.write(0)    // block terminator
+        }
 
         // 5. 每帧编码
         for (frame in frames) {
